A bound with several affected bookings is classified as rebooked as soon as one of them has a rebooking, so callers treat the whole bound as taken care of while another booking still has no replacement. BookingIssueClassifier should report REBOOKING only when every cancelled booking has a StatusWithRebooking result. It should report MISCONNECTED_WITH_REBOOKING or MISCONNECTED_AND_CANCELLED_WITH_REBOOKING only when every misconnected booking has rebookingInfo. Otherwise it should give CANCELLED, MISCONNECTED or MISCONNECTED_AND_CANCELLED respectively. Bounds whose affected bookings are all rebooked, or all not rebooked, must keep the result they get today.

The classifier reduces a list of bookings to one BookingIssue, so a mixed list forces a choice. Today that choice favours the good news. In classify, hasCancelledMisconnectedWithRebooking is tested before hasCancelledAndMisconnected, and hasMisconnectedWithRebooking before hasMisconnectedWithoutRebooking. The rebooking helpers use any, so a single rebooked booking decides the result for the whole bound. classifyRebookingOrCancel has the same shape, because hasRebookingCancellation comes before hasCancelledBooking.

The comments describe this order openly, so it is not an accidental slip in one branch. I still consider the outcome wrong. A booking without a replacement is the one that needs attention, and a result that says rebooked hides it. Several callers build messages, cards or UI models from what classify returns, so the wrong value probably reaches the traveller as a statement that the trip is sorted out.

Take a bound with two misconnected bookings and no cancellation, where the first has rebookingInfo and the second has null there. With both feature flags on, the present lines stop at hasMisconnectedWithRebooking and return MISCONNECTED_WITH_REBOOKING. Under the new order hasMisconnectedWithoutRebooking is asked first, matches the second booking, and the result is MISCONNECTED. If a cancelled booking joins those two, the result moves from MISCONNECTED_AND_CANCELLED_WITH_REBOOKING to MISCONNECTED_AND_CANCELLED in the same way.

For the misconnection results, reordering is enough. The two helpers split misconnected bookings cleanly by whether rebookingInfo is null. Once the check for a missing rebooking has failed, any misconnected booking that remains must have rebookingInfo, so the later any check effectively means all. I could rewrite the helpers with all instead, but then each would also need a guard against lists that contain no misconnected booking, because all is true for an empty selection. Keeping the helpers and swapping the branches is smaller and easier to read.

Cancellation needs slightly more. Simply putting hasCancelledBooking ahead of hasRebookingCancellation would be wrong, since a rebooked cancellation presumably counts as cancelled too, and REBOOKING would then practically never be returned. I need a check that finds cancelled bookings without a rebooking. So I move the existing condition into isRebookedCancellation, which looks at one booking, and let hasRebookingCancellation use it. The new hasCancellationWithoutRebooking matches a booking whose status has isCancelled set and which is not a rebooked cancellation. Two bookings with status CANCELLED, one with a StatusWithRebooking result and one without, give REBOOKING today and give CANCELLED afterwards.

One detail deserves care. The rebooking check compares the status with ReservationStatus.CANCELLED, whereas isCancelled may be true for other statuses as well. I keep that comparison as it is, so a booking with such another status still does not count as rebooked, whatever its rebookingResult is. Alone it continues to give CANCELLED. Next to a rebooked CANCELLED booking it now makes the bound CANCELLED instead of REBOOKING, which fits the rule that every cancelled booking must have a rebooking. Defining the new check as the negation of the shared predicate also means that no cancelled booking can fall between the two branches and end up as NONE.

The combined results stay limited to misconnected bookings when they decide about rebooking. A cancelled booking next to a misconnected one that has rebookingInfo still gives MISCONNECTED_AND_CANCELLED_WITH_REBOOKING, even if the cancelled one has no StatusWithRebooking result. Whether that name should also cover the cancelled booking is a separate product question, and I do not want to settle it by accident. The header comment and the comment on the helpers should say precisely which bookings each result looks at.

When isFeature38 is off, classify goes through classifyBookings to the same classifyRebookingOrCancel, so the corrected cancellation rule applies there too. That is right, because the false REBOOKING does not depend on misconnection handling. The fix only changes which problem is reported and never whether there is one: every bound that matched some branch before still matches one. AllBoundsIrregFlightFinder, which filters on the result being different from NONE, therefore selects the same bounds as before.

Tests should pin the mixed lists in both booking orders, since the position of the rebooked booking must not matter: two misconnected, two misconnected plus one cancelled, and two cancelled, the last with isFeature38 on and off while isFeature44 is on. Beside them belong the uniform lists, where all affected bookings are rebooked or none is, to show that those results do not move. A final case with one rebooked cancellation alone should expect REBOOKING, because that is the result a careless reordering would lose.

@@ -2,8 +2,10 @@
  * Sorts a bound's flight bookings into one BookingIssue, reading each booking's status through the
  * mapper. Two feature flags set the depth. With isFeature44 off, only cancellation counts. With
  * isFeature38 off, rebooking and cancellation are checked. With both on, combinations with
- * misconnection are tested first, most specific first, before falling back to rebooking and
- * cancellation. An empty booking list gives NONE on every path.
+ * misconnection are tested first, those with a cancellation ahead of the others, before falling
+ * back to rebooking and cancellation. A misconnection result reports rebooking only when every
+ * misconnected booking has one, and REBOOKING is given only when every cancelled booking has one.
+ * An empty booking list gives NONE on every path.
  */
 package app.booking.anomaly
 
@@ -29,14 +31,15 @@
             return classifyBookings(bookings)
         }
 
-        // Order decides the result. Take one cancelled booking plus two misconnected bookings, one
-        // with rebookingInfo and one without. This matches both combined checks, and the first one
-        // gives MISCONNECTED_AND_CANCELLED_WITH_REBOOKING.
+        // Order decides the result, so a missing rebooking is looked for first. Take one cancelled
+        // booking plus two misconnected bookings, one with rebookingInfo and one without. This
+        // matches both combined checks, and the first one gives MISCONNECTED_AND_CANCELLED, because
+        // one misconnected booking still has no rebooking.
         return when {
+            hasCancelledAndMisconnected(bookings) -> BookingIssue.MISCONNECTED_AND_CANCELLED
             hasCancelledMisconnectedWithRebooking(bookings) -> BookingIssue.MISCONNECTED_AND_CANCELLED_WITH_REBOOKING
-            hasCancelledAndMisconnected(bookings) -> BookingIssue.MISCONNECTED_AND_CANCELLED
+            hasMisconnectedWithoutRebooking(bookings) -> BookingIssue.MISCONNECTED
             hasMisconnectedWithRebooking(bookings) -> BookingIssue.MISCONNECTED_WITH_REBOOKING
-            hasMisconnectedWithoutRebooking(bookings) -> BookingIssue.MISCONNECTED
             else -> classifyRebookingOrCancel(bookings)
         }
     }
@@ -44,10 +47,11 @@
     private fun classifyBookings(bookings: List<FlightBooking>) = classifyRebookingOrCancel(bookings)
 
     private fun classifyRebookingOrCancel(bookings: List<FlightBooking>) = when {
-        // REBOOKING is checked before CANCELLED, so one cancelled booking with a
-        // StatusWithRebooking result outranks any plain cancellations.
+        // CANCELLED is checked before REBOOKING, so one cancelled booking without a
+        // StatusWithRebooking result outranks any rebooked cancellations. REBOOKING is left for
+        // bounds where every cancelled booking is rebooked.
+        hasCancellationWithoutRebooking(bookings) -> BookingIssue.CANCELLED
         hasRebookingCancellation(bookings) -> BookingIssue.REBOOKING
-        hasCancelledBooking(bookings) -> BookingIssue.CANCELLED
         else -> BookingIssue.NONE
     }
 
@@ -67,8 +71,11 @@
                 hasMisconnectedWithRebooking(bookings)
 
     /**
-     * Misconnection checks read rebookingInfo, while the rebooking-cancellation check reads
-     * rebookingResult.
+     * Misconnection checks read rebookingInfo, while the cancellation checks that ask about
+     * rebooking read rebookingResult.
+     *
+     * This matches as soon as one misconnected booking is rebooked. Callers must rule out
+     * [hasMisconnectedWithoutRebooking] first to know that all of them are.
      */
     private fun hasMisconnectedWithRebooking(bookings: List<FlightBooking>) =
         bookings.any { anomalyProvider.resolveStatus(it) == ReservationStatus.MISCONNECTED && it.flight.rebookingInfo != null }
@@ -77,5 +84,16 @@
         bookings.any { anomalyProvider.resolveStatus(it) == ReservationStatus.MISCONNECTED && it.flight.rebookingInfo == null }
 
     private fun hasRebookingCancellation(bookings: List<FlightBooking>) =
-        bookings.any { anomalyProvider.resolveStatus(it) == ReservationStatus.CANCELLED && it.flight.rebookingResult is RebookingResult.StatusWithRebooking }
+        bookings.any { isRebookedCancellation(it) }
+
+    /**
+     * Covers every status that counts as cancelled, so a cancelled booking always matches either
+     * this check or [hasRebookingCancellation].
+     */
+    private fun hasCancellationWithoutRebooking(bookings: List<FlightBooking>) =
+        bookings.any { anomalyProvider.resolveStatus(it).isCancelled && !isRebookedCancellation(it) }
+
+    private fun isRebookedCancellation(booking: FlightBooking) =
+        anomalyProvider.resolveStatus(booking) == ReservationStatus.CANCELLED &&
+                booking.flight.rebookingResult is RebookingResult.StatusWithRebooking
 }
